Sorting network test data puts ECUs in plain text order of their names, although many of those names are hexadecimal addresses. An ECU at 18DAF110 is listed before one at 7E0, and 10 comes before 7, so a sorted list is hard to scan by address.

ECUs named by an address of up to eight hex digits should sort by its value, lowest first. ECUs with other names should follow in text order, and ECUs with no name should stay first. Entries sharing a name should sort as today, and the JSON, names and equality must not change.

The natural order of this class comes from compareTo, which appends ecuName and then the two hash codes to a CompareToBuilder. Since ecuName is a String, the first step is a character by character comparison. That suits words, but not numbers of varying length, and the names in this program are often numbers: one caller sets the name to Integer.toHexString of the ECU address in upper case, with no padding.

Without padding, text order and address order part ways as soon as lengths differ. For "7E0" against "18DAF110" the present comparison stops at the first character, where '7' is 55 and '1' is 49, and returns 6, so the larger address comes first. For "10" against "7" it returns -6, so address 16 is placed ahead of address 7. Any vehicle that mixes short and long addresses gets them interleaved in a way that means nothing to a reader.

The name has to be read as a number where it is one. I cannot assume that it always is, because the setter takes any string and another caller copies the name from a different object, which probably holds an address too but need not. So I want a clear rule for what counts as an address: one to eight hexadecimal digits in either case. Eight digits is exactly what an int can produce through toHexString, and a longer run of digits is more likely an identifier of some other sort.

The order has to be total, which rules out the tempting shortcut of comparing numerically when both names are addresses and by text otherwise. With "7", "10" and "1Z", the numeric rule puts "7" before "10", while text puts "10" before "1Z" and "1Z" before "7". That is a cycle, and a sort may then throw or give an arbitrary result. Splitting names into groups avoids it: missing names first, then addresses by value, then all other names by text. Each group is ordered by a single rule, and no pair from different groups is ever compared by content.

Missing names go first because CompareToBuilder already places null before any value, and nothing calls for moving them. The builder also compares booleans with false below true, so appending whether the name is present, and then whether the address is absent, expresses the grouping. When both addresses are absent the builder treats the two nulls as level and goes on to the text.

With this rule "7E0" reads as 2016 and "18DAF110" as 417001744, so comparing the first with the second gives -1 instead of 6. "10" against "7" becomes 16 against 7 and gives 1 instead of -6. A word such as "ABS" contains a letter outside the hex range, so it moves behind every address: against "C0" it gives -2 today and 1 afterwards. Words that happen to use only hex letters, "ACC" for example, are sorted as addresses. The name alone cannot settle that, and the result is still a consistent order.

Two names can spell one address, such as "7E0" and "07E0", or "7e0" and "7E0". They are different strings and equals keeps them apart, so compareTo should not report them as level merely because the values match. Leaving ecuName in the chain after the address settles this by text, and that same step orders the names that are not addresses.

Entries with the same name still fall through to the hash codes, exactly as now. That tie-break carries no meaning, and two unequal entries with colliding hashes compare as 0. I considered comparing the networkInfo lists instead, but that would need an order on NetworkInfoType, which I would have to check exists. It is a separate question from address order, so I leave the step alone and state the limitation in the Javadoc.

The value has to be a long. "FFFFFFFF" is 4294967295, beyond the range of an int, and Integer.toHexString does produce it for -1. Long.valueOf with radix 16 handles all eight digits, and since the pattern has already accepted the name there is no sign, space or overflow left to cause a NumberFormatException. A rejected or missing name gives null rather than an exception, so setECUName keeps accepting whatever it accepts now.

The address could be parsed inside compareTo, but a sort compares each element many times, so I prefer to work it out once when the name is set. The name is assigned in two places, the setter and the two-argument constructor, and both must refresh the address. The no-argument constructor leaves both fields null, which is consistent. Because the address follows entirely from the name, hashCode and equals have no need of it, and a short comment can say so.

The class is mapped to JSON, and Jackson takes its property names from the getters, so a public getter for the address would add a key to the output. I keep the field private and transient, with no getter. The stored name is never normalised either: "07e0" stays "07e0" in the getter and the JSON, and callers that match entries by comparing names see no difference. What does change is the position of entries wherever a sorted collection of this type is used; whether anything saved depends on the old order still has to be checked.

A test should sort a shuffled list holding null, "7", "10", "7E0", "18DAF110", "FFFFFFFF" and "ABS", and expect that sequence. It should cover a nine-digit hex string landing among the text names, and "07E0" coming just before "7E0" without comparing as 0. It should also rename an object through setECUName and compare it again, so that a stale address would be caught, and serialise one object to confirm that no new key appears.

@@ -1,6 +1,7 @@
 package com.melbevan.fdt.hmi.network;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -8,9 +9,17 @@
 
 /**
  * Network test results of a single ECU, mapped to and from JSON.
- *
+ * <p>
+ * The natural order lists ECUs by address when they are named by one. An ECU name is taken as an
+ * address when it is one to eight hexadecimal digits, as in "7E0" or "18DAF110". See
+ * {@link #compareTo(NetworkTestData)} for the place of every other name.
  */
 public class NetworkTestData implements Comparable<NetworkTestData> {
+
+	/**
+	 * Matches an ECU name that is a hexadecimal address of at most 32 bits
+	 */
+	private static final Pattern ADDRESS = Pattern.compile("[0-9A-Fa-f]{1,8}");
 	
 	/**
 	 * The info tied to an individual network test
@@ -21,6 +30,13 @@
 	 * The name of the tested ECU.
 	 */
 	private String ecuName;
+
+	/**
+	 * The address that the ECU name spells, or null when the name is not an address. It always
+	 * follows from the name, has no getter so that it stays out of the JSON, and is kept so that
+	 * sorting does not read the same name again for each comparison.
+	 */
+	private transient Long ecuAddress;
 
 	/**
 	 * Gets ths list of network info
@@ -51,11 +67,12 @@
 	}
 
 	/**
-	 * Set the ECU Name
-	 * @param ecuName The ECU Name
+	 * Set the ECU Name, which also decides the place of this ECU in a sorted list
+	 * @param ecuName The ECU Name, either a hexadecimal address or any other text
 	 */
 	public void setECUName(String ecuName) {
 		this.ecuName = ecuName;
+		this.ecuAddress = parseAddress(ecuName);
 	}
 	
 	/**
@@ -73,10 +90,26 @@
         // Stores the caller's list itself, so later changes to that list show here.
         this.networkInfo = networkInfo;
         this.ecuName = ecuName;
+        this.ecuAddress = parseAddress(ecuName);
+    }
+
+    /**
+     * Reads an ECU name as an address.
+     * 
+     * @param name The ECU Name, may be null
+     * @return The address, or null if the name is missing or is not an address
+     */
+    private static Long parseAddress(String name) {
+        if (name == null || !ADDRESS.matcher(name).matches()) {
+            return null;
+        }
+        // Eight digits can exceed the range of an int, so the value is read as a long.
+        return Long.valueOf(name, 16);
     }
 
     @Override
     public int hashCode() {
+        // The address is left out here and in equals, as it follows from the name.
         return new HashCodeBuilder().append(networkInfo).append(ecuName).toHashCode();
     }
 
@@ -98,12 +131,30 @@
                 .append(ecuName, networktd.ecuName).isEquals();
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Comparable#compareTo(java.lang.Object)
+    /**
+     * Orders ECUs by address where the name is one, and by the text of the name otherwise:
+     * <ul>
+     * <li>ECUs without a name come first.</li>
+     * <li>ECUs named by an address come next, lowest address first.</li>
+     * <li>ECUs with any other name come last, in the order of their text.</li>
+     * </ul>
+     * Names that spell the same address differently, such as "07E0" and "7E0", are ordered by
+     * their text. Entries with the same name are told apart by their hash codes only, so their
+     * order has no meaning, and entries that are not equal can in rare cases compare as 0.
+     * 
+     * @param o The network test data to compare with
+     * @return A negative number, zero or a positive number if this ECU is placed before, level
+     *         with or after the other
      */
     @Override
     public int compareTo(NetworkTestData o) {
-        return new CompareToBuilder().append(ecuName, o.ecuName)
+        // The builder puts false before true. The first two steps only separate the groups, so
+        // that an address is never compared with a name of another kind.
+        return new CompareToBuilder()
+                .append(ecuName != null, o.ecuName != null)
+                .append(ecuAddress == null, o.ecuAddress == null)
+                .append(ecuAddress, o.ecuAddress)
+                .append(ecuName, o.ecuName)
                 .append(hashCode(), o.hashCode()).toComparison();
     }
 }
